The new-house sign record carries an amount, yjje, on each detail row, but only as text, so anyone who needs the overall amount has to parse and add the rows themselves. The record should offer an exact total. Blank amounts and a record without rows count as zero, thousands commas are accepted, and an unreadable amount must fail clearly instead of being dropped.

The bean hands out its rows through a list reference, and yjje on each row is a plain String. The comment on that field already admits the consequence: totalling the rows requires parsing each value first. Nothing near the list does that parsing, so every consumer has to settle for itself what a blank amount means, how to treat a comma, and what to do when the list was never set. ApprovalProcessDetailsBean passes this bean around through getXfqy and setXfqy, so a total that lives on the bean is available wherever that object goes.

I want the sum on the outer class, beside the list accessors, because it is a property of the whole record and not of one row. I am calling it sumYjje and not giving it a get prefix. The bean is probably filled from or written to JSON somewhere, and many mappers treat every getter as a property; a new getter could quietly add a field to that output. Changing yjje itself to a numeric type would be the other obvious route, but it would break whoever passes strings today and could alter the stored text, so the field stays a String.

For the arithmetic I use BigDecimal, since binary floating point is wrong for amounts. Take three rows with yjje "1,200.50", "800" and an empty string. Today the caller gets just those three strings, and feeding the first one straight to the BigDecimal constructor throws because of the comma. With sumYjje the comma is removed, the empty row is skipped, and the result is 2000.50. No rounding is applied, so the scale follows the inputs.

An amount such as "abc" is different from a blank one. Skipping it would give a total that looks right and is too low, so I throw a NumberFormatException that carries the offending text and the row's dabh, which lets someone find the row. Commas are always read as grouping, which means "1,5" counts as 15; I accept that, as a decimal comma seems unlikely here, though it is still to be checked against real data. A null list returns zero, since the field is null until setList is called. A null element inside the list is not given a meaning and still ends in a NullPointerException.

Tests should pin down the null list and an empty list both giving zero, the mixed example above giving 2000.50, surrounding spaces being tolerated, and "abc" raising the exception with that text in its message. They should also confirm that the rows keep their original strings after a call, because the method only reads them. The comment on yjje should now point at sumYjje, so the next reader does not write the parsing again.

@@ -6,6 +6,7 @@
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHouseSignBean {
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Adds up yjje over all rows. A list that was never set and blank amounts count as zero, and
+     * commas are read as thousands separators. Throws NumberFormatException if an amount is not a
+     * number. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal sumYjje() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (NewHouseSignDetailBean row : list) {
+            String yjje = row.getYjje();
+            if (yjje == null || yjje.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(yjje.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("yjje is not a number: " + yjje
+                        + ", dabh: " + row.getDabh());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * As a non-static inner class, each row needs an enclosing NewHouseSignBean instance to be
      * created and keeps a reference to it.
      */
@@ -67,7 +93,8 @@
         private String wydz;
         private String lxdh;
         /**
-         * yjje is text, so totalling the rows requires parsing each value first.
+         * yjje is text and is not checked when set. sumYjje of the enclosing bean parses and
+         * totals it over all rows.
          */
         private String yjje;
         private String remark;
